The detailed product record only stores what the server sends, so every product page has to work out for itself whether a sticker applies, whether a discount message is worth showing, and how many pictures, pictograms or documents exist. Those checks are easy to get wrong. An unset sticker flag throws when used in a condition, and reading a picture past the end of the array throws. A missing pictogram or document array throws as soon as its length is read. The record should answer these page questions itself and treat unset or missing data as absent, so a page built from partial server data cannot crash.

The entity is pure storage. Each field has a getter and setter that pass the value straight through, and the header comment says there are no checks or derived values. The arrays come back as the stored references. The sticker flags are Boolean wrappers, and the line id is a Long. The comments on the stickers and the line id already admit the consequences: an unset Boolean is null, and unboxing it in a condition throws a NullPointerException. So the record documents the trap but leaves every consumer to avoid it.

The product details screen shows how that works out in practice. It writes `if (detailProductEntity.getGoodValueSticker())` and `if (detailProductEntity.getNewSticker())` directly. That unboxes whatever the server sent, and the condition throws if the flag was never set. It also reads `getUrlAllPictograms().length` and `getDocumentation().length` without a null check, and it indexes into `getUrlPictures()` by fixed positions. For the discount message it repeats a two-part test, non-null and not equal to the empty string. Every one of these is a question about the product page itself, and the answer depends only on the fields this class holds. That makes this class the right place to answer them, once and consistently.

I want a small set of read-only queries next to the fields they read. `hasDiscountMessage()` is true only when the message is set and has at least one character, which is exactly the screen's current test. `isNewStickerShown()` and `isGoodValueStickerShown()` are true only when the flag is `Boolean.TRUE`, so null and false both mean no sticker. `getPictureCount()`, `getPictogramCount()` and `getDocumentCount()` return the array length, or 0 when the array is missing. `getPictureUrl(int)` returns the picture at a position, or null when the array is missing or the position is negative or past the end.

There are other ways to do this. I could make the existing getters safe, for instance by returning `Boolean.FALSE` from `getNewSticker()` when the field is null, or an empty array from `getUrlPictures()`. But the header and field comments explicitly promise that null is distinct from false and that the getters return the stored references. Callers, including the JSON mapping that probably fills this record from the service response, may rely on that. Changing those getters would silently alter what every existing caller gets. I could also change the fields to primitive `boolean`, but then the record could no longer tell "the server said false" from "the server said nothing". Deserialisation into primitives can also behave differently. Adding new queries keeps all current getters, setters and field types exactly as they are, and offers a safe path beside them.

For the stickers I use `Boolean.TRUE.equals(newSticker)` rather than `newSticker != null && newSticker`. It reads as one idea and never unboxes. The method names say "shown" because they answer a display question, not a storage one. Their meaning differs from `getNewSticker()` only when the value is null. That difference is the reason they exist, and the field comment should say so, so the two entry points do not look redundant.

The discount check uses `length() > 0`, not `isEmpty()` or `trim()`. That matches the screen's `!"".equals(...)` test exactly, so moving the screen onto the new query later changes nothing. A message made only of spaces counts as present today, and it will still count as present. Deciding to hide whitespace-only messages would be a separate change in behaviour, and nothing asks for it.

`getPictureUrl(int)` returns null instead of throwing for a bad index. A gallery can then ask for the first, second or third picture without first comparing the count against each position. Here is an example. Say `urlPictures` holds two entries, "p0" and "p1". Today, `getUrlPictures()[2]` throws an ArrayIndexOutOfBoundsException. With the new query, `getPictureUrl(2)` returns null, `getPictureUrl(1)` returns "p1", and `getPictureCount()` returns 2. If `urlPictures` was never set, `getUrlPictures()[0]` throws a NullPointerException today. Then `getPictureUrl(0)` returns null and `getPictureCount()` returns 0. A negative index also returns null rather than throwing, which keeps the method's promise simple: any position it cannot satisfy gives null.

Here is a second example, for the flags. Say the server omits `goodValueSticker`, so the field stays null. Today the screen's `if (detailProductEntity.getGoodValueSticker())` throws a NullPointerException before the rest of the page is filled in. With the new query, `isGoodValueStickerShown()` returns false and the page simply shows no sticker. If the server sends true, both forms say true. If it sends false, both say false. Only the null case changes, and it changes from a crash to "absent".

I leave the brand logos and the line id alone. The screen already null-checks `getUrlBrandLogos()` before iterating, so it has no gap there. The line id is passed on as a Long to the request entities, where null presumably stays meaningful. Adding queries for them would not serve the page and would only widen the class. Element-level nulls inside the arrays are also outside the scope. `getPictureUrl` returns whatever the element holds, which may itself be null, and that already falls under the "absent" reading.

The queries take no locks and copy nothing. They are reads of the same fields the getters return, so they see exactly what the setters last stored. None of the existing methods changes signature or behaviour. The screen and the list fragment therefore compile and behave as they do now. Moving the screen onto the queries is a natural follow-up, but this class does not need it to be correct.

Two comments become false or incomplete and must be updated. The header's "plain storage, with no checks or derived values" is no longer true once the class answers questions about its data. The Boolean field comment should point out that the display queries read an unset flag as false, while the getters still return null. The comment on the array getters, about handing back the stored reference, stays accurate, because those getters are untouched.

A test should pin down the boundaries. `hasDiscountMessage()` is false for null and for "" and true for " ". Both sticker queries are false for null and false, and true only for true. Each count is 0 for a null array and equals the length otherwise. `getPictureUrl` returns null for index -1, for an index equal to the length, and for any index when the array is null, and returns the stored element for every valid position. A test should also confirm that `getNewSticker()` and `getGoodValueSticker()` still return null when unset, so the new queries have not leaked into the raw getters.

@@ -1,7 +1,9 @@
 /*
  * Extends the compact product record with the fields of a full product page: descriptions,
  * discount text, picture, logo and pictogram addresses, sticker flags, a line id and attached
- * documents. All of it is plain storage, with no checks or derived values.
+ * documents. The fields themselves are plain storage; a small set of read-only queries answers
+ * the questions a product page asks of them, reading unset or missing values as absent rather
+ * than failing.
  */
 package com.lorvavo.lyreco.catalogue.entity;
 
@@ -14,7 +16,8 @@
   protected String htmlDescription;
   /**
    * Boolean wrappers stay null when unset, which is distinct from false; unboxing one in a
-   * condition throws a NullPointerException.
+   * condition throws a NullPointerException. The getters keep returning null in that case,
+   * while isNewStickerShown and isGoodValueStickerShown read an unset flag as false.
    */
   protected Boolean newSticker;
   protected Boolean goodValueSticker;
@@ -48,12 +51,38 @@
     this.discountMessage = discontinuedMessage;
   }
 
+  /**
+   * Tells whether there is a discount message to show, that is one that is set and holds at
+   * least one character.
+   */
+  public boolean hasDiscountMessage() {
+    return discountMessage != null && discountMessage.length() > 0;
+  }
+
   public String[] getUrlPictures() {
     return urlPictures;
   }
 
   public void setUrlPictures(String[] urlPictures) {
     this.urlPictures = urlPictures;
+  }
+
+  /**
+   * Number of picture addresses, 0 when none were set.
+   */
+  public int getPictureCount() {
+    return urlPictures == null ? 0 : urlPictures.length;
+  }
+
+  /**
+   * The picture address at the given position, or null when no pictures were set or the
+   * position is outside the stored array.
+   */
+  public String getPictureUrl(int index) {
+    if (urlPictures == null || index < 0 || index >= urlPictures.length) {
+      return null;
+    }
+    return urlPictures[index];
   }
 
   public String[] getUrlBrandLogos() {
@@ -70,6 +99,13 @@
 
   public void setUrlAllPictograms(String[] urlAllPictograms) {
     this.urlAllPictograms = urlAllPictograms;
+  }
+
+  /**
+   * Number of pictogram addresses, 0 when none were set.
+   */
+  public int getPictogramCount() {
+    return urlAllPictograms == null ? 0 : urlAllPictograms.length;
   }
 
   public String getHtmlDescription() {
@@ -96,12 +132,33 @@
     this.goodValueSticker = goodValueSticker;
   }
 
+  /**
+   * Tells whether the new sticker is to be shown; an unset flag counts as false.
+   */
+  public boolean isNewStickerShown() {
+    return Boolean.TRUE.equals(newSticker);
+  }
+
+  /**
+   * Tells whether the good value sticker is to be shown; an unset flag counts as false.
+   */
+  public boolean isGoodValueStickerShown() {
+    return Boolean.TRUE.equals(goodValueSticker);
+  }
+
   public DocumentEntity[] getDocumentation() {
     return documentation;
   }
 
   public void setDocumentation(DocumentEntity[] documentation) {
     this.documentation = documentation;
+  }
+
+  /**
+   * Number of attached documents, 0 when none were set.
+   */
+  public int getDocumentCount() {
+    return documentation == null ? 0 : documentation.length;
   }
 
   public Long getIdLigne() {
